The sign-in tests say a known account reaches the main screen "without the profile step", but they never check that the profile step was skipped. They only check that MainActivity starts next. The known-account path is also tested only for Google, never for Facebook. A regression that shows the profile to returning users, or that always treats Facebook accounts as new, would pass unnoticed.

In the first test, a fresh AuthActivity signs in again as "google-jane". The only check afterwards is that `nextScreen(again)` names MainActivity. The comment above that block promises that MainActivity starts "directly without the profile step", and the class doc says a known account reaches the main screen "at once". Neither promise is checked. `nextScreen` only reads the next recorded start from the shadow's queue. It does not look at what the activity has put in `auth_container`. So if a returning user is shown a ProfileFragment and MainActivity is also started, the test still passes.

The Facebook test stops after the first sign-up. No test signs in again as "facebook-joe", so nothing covers the case where the server recognises a Facebook account. That is half of what the class says it tests. A flow that sends every Facebook sign-in back through the profile would pass today.

I want one check that both providers use, so I'm putting the returning-user steps into a private helper next to `saveProfileAndExpectTheMainScreen`. The helper takes the button id and the account id. It builds a fresh AuthActivity and calls `signIn`. It then looks up whatever fragment sits in `auth_container` and asserts that it is not a ProfileFragment. Finally it asserts that `nextScreen` names MainActivity. I check "not a ProfileFragment" rather than "null" on purpose. The activity probably keeps its own sign-in fragment in that container, which is where the provider buttons may live. A null check could fail for reasons that have nothing to do with the profile step. I considered also asserting that nothing is started after MainActivity. I'm leaving that out because the order in which the shadow hands back starts, relative to the start-for-result that `signIn` already took, would still have to be checked first. That check could end up depending on Robolectric internals rather than on the app.

Both tests then end with a call to this helper. The Google test keeps "google-jane". The Facebook test signs in again as "facebook-joe" after saving the profile, and its name gains the same "AndIsKnownNextTime" suffix so the two read alike. The helper needs `assertFalse`, so the static import list gets that one entry. The comment about the fresh activity moves into the helper's doc, which now describes what is actually asserted. No existing check is weakened: MainActivity is still required next for a known account, and the offline test and `signIn` stay as they are.

Take the second sign-in as "google-jane" under a regressed flow that pushes ProfileFragment into `auth_container` and also starts MainActivity. Today's test passes, because the next start is MainActivity. With the helper it fails on `assertFalse(shown instanceof ProfileFragment)`. Now take "facebook-joe" under a flow that ignores what the server knows about Facebook accounts. Today the second sign-in never runs. With the change, it shows ProfileFragment and MainActivity is never recorded, so the test fails on the new profile check before it reaches `nextScreen`.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,30 @@
         signIn(auth, R.id.login_google, "google-jane");
         saveProfileAndExpectTheMainScreen(auth);
 
-        // A fresh activity signs in with the same account id, which the server now knows, so
-        // MainActivity is expected to start directly without the profile step.
-        AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        signIn(again, R.id.login_google, "google-jane");
-        assertEquals(MainActivity.class.getName(), nextScreen(again));
+        signInAgainAndExpectTheMainScreenAtOnce(R.id.login_google, "google-jane");
     }
 
     @Test
-    public void unknownFacebookAccountSignsUpThroughTheProfile() {
+    public void unknownFacebookAccountSignsUpThroughTheProfileAndIsKnownNextTime() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         signIn(auth, R.id.login_facebook, "facebook-joe");
         saveProfileAndExpectTheMainScreen(auth);
+
+        signInAgainAndExpectTheMainScreenAtOnce(R.id.login_facebook, "facebook-joe");
+    }
+
+    /**
+     * A fresh activity signs in with an account id the server now knows, so the profile step must
+     * be skipped and MainActivity is expected to start directly.
+     */
+    private static void signInAgainAndExpectTheMainScreenAtOnce(int buttonId, String accountId) {
+        AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        signIn(again, buttonId, accountId);
+        // Whatever else auth_container holds after sign-in, a known account must never be shown
+        // ProfileFragment.
+        Fragment shown = again.getSupportFragmentManager().findFragmentById(R.id.auth_container);
+        assertFalse(shown instanceof ProfileFragment);
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
     }
 
     private static void saveProfileAndExpectTheMainScreen(AuthActivity auth) {
